On the invite screen the QR code is drawn at a fixed 97dp, and tapping it does nothing. That size suits a shared poster but is awkward when someone holds out their phone for a friend to scan, especially with the screen dimmed. Tapping the code should open it much larger, with the invite code underneath for anyone who has to type it. While it is open the screen should be at full brightness and stay awake, and another tap should close it. The poster, the copied link, saving and sharing must stay as they are.

The QR code on this screen is made once, in `initData`, at 97dp by 97dp. I read that as a size chosen for the poster layout, where the code probably shares space with the avatar and the nickname. It is reasonable for an image that gets saved or sent, but nothing here serves the other obvious use of an invite code: two people standing next to each other, one holding out the phone and the other scanning it.

The listeners in `initEvent` cover the copy, share, share image and save image views. The QR image gets none there, so a tap on it has no effect from these lines. The person inviting can only bring the phone closer or turn the brightness up by hand. That is the gap I want to close, and a tap on the code is the natural gesture for it.

The simplest alternative is to raise the 97dp figure. I reject it because the bitmap feeds the poster, so a larger one would either be scaled back down by the view or push the layout around, and it would change what people save and share. A separate screen is the other option, but it would need its own layout and a manifest entry for something that shows one picture and one line of text. A dialog built in code stays within this class and sits in its own window above the poster.

I also do not want to stretch the existing `qrBitmap` inside the dialog. Scaling a small bitmap up blurs the module edges, which works against the very purpose of enlarging it. `QrCodeUtil.createQrCode` already takes a width and a height, so I ask it for a second bitmap at the size the dialog needs and leave the small one alone.

That second bitmap must carry exactly the same link as the first. Today the link is formatted in `initData` and again in the copy branch of `onClick`, and a third formatted string would be one more chance for the three to drift apart. I therefore put the formatting into one private method, `getInviteLink`, and use it in all three places. The format and the registration code argument are the same as before, so the poster code still encodes the same text and the clipboard still receives it.

For the size I take 0.6 of the shorter screen side. On a phone of 1080 by 2400 pixels at density 3, the present code asks for about 291 pixels a side. The new dialog takes the smaller of 1080 and 2400, multiplies by 0.6 and asks for 648 pixels, which is 216dp and a little over twice the width. The poster on that phone still gets its 291.

Using the shorter side matters for rotation. The same phone in landscape reports 2400 by 1080, and the smaller value is still 1080, so the result is again 648. Had I used the width, landscape would ask for 1440 pixels on a screen only 1080 high and the code would be cut off. With 20dp of padding and one caption line, 216dp should fit a 360dp high landscape screen, though that is tight enough to look at on a device with large system fonts.

The caption reuses the text already held by `inviteCodeText` instead of formatting the code again. It gives a way out when the scan fails, since the friend can read the code and type it. Because it is copied from the view, the dialog and the screen behind it cannot show differently worded codes. The white content background with padding gives the code a light margin, which scanners rely on to find its edges, whatever dialog theme the app has.

For brightness I set `screenBrightness` on the dialog window to `BRIGHTNESS_OVERRIDE_FULL`. That is an override attached to that window alone, so the system returns to the user's own level once the window goes, with no need to store and restore a value. It also needs no settings permission. `FLAG_KEEP_SCREEN_ON` on the same window works likewise: the phone does not go to sleep while the friend is opening a scanner, and the normal timeout applies again after closing.

Closing should be as easy as opening. A tap on the content dismisses the dialog, and I also ask for touches outside it to cancel it. The back key works through the default behaviour of `Dialog`. The no-title feature is requested before the content is set, because Android rejects that request afterwards, and without it some themes would draw an empty title bar above the code.

I create the dialog on the first tap and keep it in a field. Opening the screen then costs nothing extra for people who never enlarge the code, and repeated taps do not encode it again. A quick double tap is harmless too, since calling `show` on a dialog that is already showing does not make a second window. The link and caption are fixed for the life of the activity after that first tap, which matches the poster code, itself made once in `initData`.

Keeping a dialog in an activity brings one duty. If the activity is destroyed while the dialog is open, for instance by a rotation, the window would leak and Android would log it. So `onDestroy` dismisses it when it exists and then calls the superclass. The recreated activity starts with the dialog closed, and the user taps once more. I think that is acceptable for a view meant to be open for a few seconds, and it spares me saving state for it.

I give the QR image its own small listener in `initEvent` instead of another case in the `onClick` switch. The actions there are told apart by view id, while this one needs only the binding field and leads to a single call. `MeFragment` opens this screen through `startActivity` with just a context, and a test also launches it from the invite entry's intent. Neither needs anything new, as the feature takes no extras.

A test should launch the activity, perform a click on the QR image and check that a dialog is showing whose caption equals the text of the invite code view. A click on its content should then leave it closed, and destroying the activity with it open should also leave it not showing. I would also pin that the dialog window asks for full brightness, and that the copy action still puts the same link on the clipboard as before. Whether a real camera reads the code faster needs a check by hand.

@@ -5,17 +5,27 @@
  * onChanged rebuilds the carousel from viewModel.banners. Three of the buttons set
  * shareObject.type and then request storage permission. Once permission is granted, the poster
  * view is rendered to a bitmap and saved, then either confirmed with a toast or passed on for
- * sharing.
+ * sharing. Tapping the QR code opens an enlarged copy in a bright dialog, so that a friend can
+ * scan it straight from the screen.
  */
 package com.gartenex.lite.ui.me;
 
 import com.gartenex.lite.R;
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.gartenex.lite.util.BitmapUtil;
@@ -50,6 +60,89 @@
      */
     Bitmap qrBitmap;
     /**
+     * Side of the enlarged QR code as a share of the shorter screen side, so it fits in both
+     * orientations.
+     */
+    private static final float ENLARGED_QR_SCREEN_SHARE = 0.6F;
+    /**
+     * Created on the first tap on the QR code and reused for later taps; null until then.
+     */
+    private Dialog qrDialog;
+
+    /**
+     * The one link behind the poster QR code, the enlarged QR code and the copy action.
+     */
+    private String getInviteLink() {
+        return String.format("https://share.example/#/invitationShare?invitation=%s",UserManager.getInstance().getRegCode());
+    }
+
+    private void showEnlargedQrCode() {
+        if (qrDialog == null) {
+            qrDialog = createQrDialog();
+        }
+        qrDialog.show();
+    }
+
+    /**
+     * Encodes the link again at the larger size, because scaling qrBitmap up would blur it.
+     */
+    private Dialog createQrDialog() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int qrSize = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_SCREEN_SHARE);
+
+        ImageView qrView = new ImageView(this);
+        qrView.setImageBitmap(QrCodeUtil.createQrCode(getInviteLink(), qrSize, qrSize));
+
+        // The code in plain text is for friends who cannot scan and have to type it.
+        TextView codeView = new TextView(this);
+        codeView.setText(viewDataBinding.inviteCodeText.getText());
+        codeView.setTextColor(Color.BLACK);
+        codeView.setTextSize(18.0F);
+        codeView.setGravity(Gravity.CENTER);
+        codeView.setPadding(0, DensityUtil.dpToPx(12.0F), 0, 0);
+
+        // White padding keeps a light margin around the QR code whatever the dialog theme is.
+        int padding = DensityUtil.dpToPx(20.0F);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(qrView, new LinearLayout.LayoutParams(qrSize, qrSize));
+        content.addView(codeView, new LinearLayout.LayoutParams(qrSize, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                dialog.dismiss();
+            }
+        });
+
+        // Both settings belong to the dialog window only, so they end when it closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        return dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Nothing happens on denial; the save or share step runs only inside the granted branch, so
      * shareObject.type must already be set by the caller.
      */
@@ -143,7 +236,7 @@
 
     @Override
     public void initData() {
-        qrBitmap = QrCodeUtil.createQrCode(String.format("https://share.example/#/invitationShare?invitation=%s",UserManager.getInstance().getRegCode()), DensityUtil.dpToPx(97.0F), DensityUtil.dpToPx(97.0F));
+        qrBitmap = QrCodeUtil.createQrCode(getInviteLink(), DensityUtil.dpToPx(97.0F), DensityUtil.dpToPx(97.0F));
         // With no stored user an empty path is passed, so the ic_avatar_mine placeholder stays in
         // place.
         ImageLoader.loadWithPlaceholder(this, R.drawable.ic_avatar_mine,UserManager.getInstance().getUser()!=null?UserManager.getInstance().getUser().head:"",viewDataBinding.avatarImage);
@@ -167,6 +260,12 @@
         viewDataBinding.shareView.setOnClickListener(this);
         viewDataBinding.shareImageView.setOnClickListener(this);
         viewDataBinding.saveImageView.setOnClickListener(this);
+        viewDataBinding.qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                showEnlargedQrCode();
+            }
+        });
     }
 
     @Override
@@ -191,7 +290,7 @@
             case R.id.copy_invite_link_button:
                 // Copies the full invite link with the registration code, not the bare code that
                 // MeFragment copies.
-                ClipboardUtil.copyText(String.format("https://share.example/#/invitationShare?invitation=%s",UserManager.getInstance().getRegCode()));
+                ClipboardUtil.copyText(getInviteLink());
                 ToastUtils.showTextToast("复制成功");
                 break;
             case R.id.share_button:
